The order screen has a "status" line and a "payment method" line, but neither is ever filled in, so they stay blank even after a payment is confirmed. Nothing stops a second payment either. If the success dialog is dismissed by leaving the app and the user comes back, the pay button opens the method dialog again for an order the server already marked paid.

Once a payment is confirmed, the screen should show the order as paid with the method used. Until then it should show it as unpaid. Further pay taps should be refused with a short message.

The activity binds two text views, `status` and `pay_style`, which are commented as order status and payment method. As far as I can tell, nothing in the activity ever writes to them. They sit empty for the whole life of the screen, including after a payment has gone through. The only sign of success is the PayStatusDialog that `showSuccess` builds, and that dialog does not last: `onStop` dismisses it and nulls the field. If the user switches away after a successful payment and comes back, they see an unchanged screen and a live pay button.

The pay button's handler, `goPay`, checks only three things: fast repeat taps, network availability, and whether `createOrderInfo` exists. It has no idea whether the order has been paid. A tap after a confirmed payment runs `requestUserInfo`, builds a fresh PayStyleDialog, and lets the user start another balance, WeChat or Alipay request for the same order id. Whatever the server does with that, the client should not offer it.

All three payment paths reach success through the same method. The balance path calls `requestOrderDetail(1, …)`, the WeChat success event calls `requestOrderDetail(2, …)`, and the Alipay handler calls `requestOrderDetail(3, …)`. `requestOrderDetail` calls `showSuccess` whenever the server status is not 1, and the two query methods call it when `isSuccess()` is true. So `showSuccess` is the single point where the client knows the order is paid. That makes it the right place to record the paid state, and I don't need to thread a flag through each callback.

I want the paid flag recorded before the `isFinishing()` check inside `showSuccess`, not inside it. The check exists to avoid showing a dialog on a closing screen, but the fact that the order is paid stays true either way. Updating two text views and a boolean on a finishing activity is harmless. Putting the call first keeps the state correct in every case.

To show which method was used, the activity has to remember what the user picked. The selection happens in `onClickSystemExitSureBtn(int item)`, where 0 is balance, 1 is WeChat and 2 is Alipay, and any other value starts nothing. The existing `tag` field is set to 1 there and never varies, so it carries no information. I add a separate `payMode` field that starts at -1. It is set only when `item` is between 0 and 2 inclusive, the same values the switch acts on. An out-of-range item starts no payment, so it should not overwrite the method of a real attempt.

The method should appear only once the order is paid, not as soon as it is picked. If the user picks WeChat, backs out of the WeChat app, and the query comes back unpaid, then "WeChat" next to an unpaid order would be misleading. So the views have two states. Unpaid shows "待支付" for status and "未支付" for the method. Paid shows "已支付" and the label for `payMode`. A user who tries WeChat, fails, and then pays by balance sees "余额支付", because `payMode` holds the latest selection when `showSuccess` runs.

I keep the view logic in one helper that reads `orderPaid` and `payMode` and writes both views. `initViews` calls it right after the header setup, so the screen opens in the unpaid state instead of blank. `showSuccess` calls it through a small method that sets the flag first. A second helper maps the item number to a Chinese label using the same numbering as the dialog switch. Its default branch returns "未知". That should never be reached, because a success only follows a started payment, and a payment only starts after a valid selection.

The guard in `goPay` goes after the fast-click check and before the network check. A repeat tap should still get the click-too-fast toast. A paid order does not need a network check just to say it is paid. The message is a literal Chinese string, as this class already does for the title and dialog texts. The guard returns early, so `requestUserInfo` never runs and no PayStyleDialog is built. The Javadoc on `goPay` currently lists the repeat-tap and network conditions and the missing `createOrderInfo` case, so I extend it to name the paid condition.

Here is one example under today's lines. The user picks balance, and the POST to the balance endpoint succeeds. `requestOrderDetail(1, id)` reads a status other than 1, and `showSuccess` shows the dialog. The user presses home, and `onStop` dismisses the dialog. On return the status and method lines are blank. Tapping pay passes the fast-click and network checks, loads user info, and opens PayStyleDialog with the same `money`. Under the new lines the same sequence leaves "已支付" and "余额支付" on screen, and the tap only shows "订单已支付,无需重复支付".

Here is a second example. The user picks Alipay, and the worker thread posts a result with status "4000". The handler calls `showFail` directly, which does not touch the new state. The screen keeps "待支付" and "未支付", `orderPaid` stays false, and the pay button still works for a retry. `payMode` is 2 at that point, but it is not shown. If the retry uses WeChat, it becomes 1 before anything can mark the order paid.

I deliberately leave `showFail` alone. It is reached from network errors and failed status reads as well as real declines. In those cases the client does not know the order is unpaid, so writing a definite "payment failed" status would claim more than the code knows. Leaving the unpaid state in place is honest. Nothing stops a later confirmation from flipping it.

Two repeated confirmations are possible, for example a duplicate WeChat success event. Each one sets the flag again and rewrites the same texts, which is idempotent. The existing dialog behaviour is unchanged. No method, field or view binding that the generated view binding relies on is renamed or removed: `back()` and `goPay()` keep their signatures, and `goPay` still shows the same toasts in the same cases as before for unpaid orders.

A test should check the following. The views read unpaid right after `onCreate`. Selecting item 0 followed by a server status other than 1 leaves "已支付" and "余额支付". A later `goPay` does not trigger a user-info request. An Alipay "4000" result leaves the unpaid texts and keeps `goPay` working. An out-of-range item from the dialog does not change the method that is eventually shown.

@@ -92,6 +92,17 @@
     @BindView(R.id.com_order_pay_style)
     TextView pay_style;//支付方式
 
+    /**
+     * The payment method picked in PayStyleDialog for the latest attempt: 0 balance, 1 WeChat,
+     * 2 Alipay, and -1 while nothing has been picked yet.
+     */
+    private int payMode = -1;
+    /**
+     * Set once the server confirms the order is paid; it blocks further pay attempts and keeps
+     * the status and payment method views in their paid state.
+     */
+    private boolean orderPaid = false;
+
     @BindView(R.id.com_order_shop_name)
     TextView shop_name;
     @BindView(R.id.com_order_shop_location)
@@ -149,8 +160,8 @@
     }
 
     /**
-     * Runs only when the tap is not a rapid repeat and the network check passes. When no
-     * createOrderInfo was supplied it does nothing and shows no message.
+     * Runs only when the tap is not a rapid repeat, the order is not already paid and the network
+     * check passes. When no createOrderInfo was supplied it does nothing and shows no message.
      */
     @OnClick(R.id.com_order_pay_btn)
     void goPay() {
@@ -158,6 +169,11 @@
         // The fast-click check is keyed by this button's id.
         if (ButtonUtils.isFastDoubleClick(R.id.com_order_pay_btn)) {
             ViewUtils.showToast(CreateOrderListActivity.this, getString(R.string.click_fast));
+            return;
+        }
+        // A confirmed payment leaves nothing to pay, so a second attempt is refused here.
+        if (orderPaid) {
+            ViewUtils.showToast(CreateOrderListActivity.this, "订单已支付,无需重复支付");
             return;
         }
         if (NetworkUtil.isNetworkPass(CreateOrderListActivity.this)) {
@@ -200,6 +216,9 @@
         bar_back.setImageResource(R.mipmap.ic_back_b);
         fadingScrollView.setFadingView(header);
 
+        // Until a payment is confirmed the order shows as unpaid with no payment method.
+        updateOrderStateViews();
+
 
         // Assumes the launching intent carries extras; every read below goes through this bundle.
         Bundle bundle = getIntent().getExtras();
@@ -305,9 +324,14 @@
 
     /**
      * The isFinishing check skips the dialog when a late network callback arrives after the screen
-     * began closing. Each call builds a new dialog and overwrites the field.
+     * began closing. Each call builds a new dialog and overwrites the field. The paid state is
+     * recorded first in every case.
      */
     private void showSuccess() {
+
+        // Every confirmed payment passes through here, so the paid state is recorded before the
+        // dialog, even when the screen is already closing.
+        markOrderPaid();
 
         if (!isFinishing()) {
             payStatusDialog = new PayStatusDialog(CreateOrderListActivity.this,
@@ -367,6 +391,45 @@
 
             }
         });
+    }
+
+    /**
+     * Records the server-confirmed payment and refreshes the status and payment method views.
+     */
+    private void markOrderPaid() {
+        orderPaid = true;
+        updateOrderStateViews();
+    }
+
+    /**
+     * Fills the status view from orderPaid and the payment method view from payMode. The method
+     * is only shown once the order is paid, because an unpaid order has no method yet.
+     */
+    private void updateOrderStateViews() {
+        if (orderPaid) {
+            status.setText("已支付");
+            pay_style.setText(payStyleName(payMode));
+        } else {
+            status.setText("待支付");
+            pay_style.setText("未支付");
+        }
+    }
+
+    /**
+     * Maps a PayStyleDialog item to its label, using the same numbering as the dialog's sure
+     * button: 0 balance, 1 WeChat, 2 Alipay.
+     */
+    private String payStyleName(int item) {
+        switch (item) {
+            case 0:
+                return "余额支付";
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -577,6 +640,11 @@
                         // Item 0 is balance, 1 is WeChat and 2 is Alipay; any other value starts
                         // no payment and only closes the dialog.
                         tag = 1;
+                        // Only the three known items start a payment, so only they are
+                        // remembered as the method of the latest attempt.
+                        if (item >= 0 && item <= 2) {
+                            payMode = item;
+                        }
                         switch (item) {
                             case 0:
                                 /*余额支付*/
